The subscribe list adapter spells the same decisions out several times. The request codes 1 and 2 appear as bare numbers in three methods. The button/progress visibility pair is toggled by hand in two places. The methods that apply and revert a request result are near copies that differ only in which boolean goes with which code. Changing one code or one visibility rule means finding every copy.

I want each of these rules to live in one place, with the codes named. Behaviour must stay exactly as it is for every existing caller and every code value.

The adapter has three small pieces of state logic, and each is written out more than once. The first is the request code. onSubscribeClick picks 2 for an already subscribed bean and 1 otherwise, with a five-line if/else. setSubscribeState and revertSubscribeState then test the same two literals against the incoming subscribeType. Only comments, the Chinese one near the click handler and the javadocs on setSubscribeState and revertSubscribeState, explain which number means what, so the meaning lives in comments rather than in the code that consumes it.

The second piece is visibility. onBindViewHolder makes sub_add VISIBLE and sub_progress GONE. onSubscribeClick does the reverse pair. These are two halves of one switch: either the button shows or the spinner shows. Nothing ties them together, so a future change to one half, such as using INVISIBLE to keep the row width stable, could easily miss the other.

The third piece is the result handling. setSubscribeState and revertSubscribeState each have an if on type 1, an else-if on type 2, and a notifyItemChanged. The only difference is whether type 1 maps to true or false. That is a single boolean relation written twice with opposite literals. It is easy to break one without the other, and a reader has to compare eight lines to see that they mirror each other.

My plan is to name the codes as two private int constants next to the list field, TYPE_SUBSCRIBE = 1 and TYPE_CANCEL = 2. Both onSubscribeClick and the result path read them. I keep them private on purpose. The values stay 1 and 2, which is the contract the activity already works with, and I don't want to widen the adapter's public surface as a side effect of a tidy-up. The listener's javadoc will spell out that 1 subscribes and 2 cancels, so implementers still have the meaning in writing.

The visibility switch goes onto ListViewHolder as a small showProgress(boolean) method. It is a holder concern, since it touches only the holder's own two views. Putting it there lets both call sites read as one statement. The method sets sub_add first and sub_progress second, which keeps today's order in both directions: on bind, VISIBLE then GONE; on click, GONE then VISIBLE. The existing comment about resetting both views on every bind stays true and stays above the call, because the bind still resets both views every time.

The result path collapses into one private method that takes the position, the type and whether the request succeeded. When the type is one of the two known codes, it sets the flag to (type == TYPE_SUBSCRIBE) == succeeded. It always finishes with notifyItemChanged(position). setSubscribeState calls it with true and revertSubscribeState with false. Both public methods keep their names, their parameter order (position, then subscribeType) and their javadoc, because the activity calls both.

I considered merging the two public methods into a single one with a boolean parameter and dropping the old names. That would break the activity's calls, so the public pair stays as thin wrappers. I also considered an enum for the codes. An enum would change the listener's int parameter or force conversions at the boundary, and it brings no gain while the codes cross into the activity as ints.

I check the boolean relation against every case. Suppose a user taps an unsubscribed row at position 3. onSubscribeClick sends type 1, and the activity later reports success. Today setSubscribeState takes the first branch and sets true. With the new lines, subscribe is true and succeeded is true, so true == true gives true. If the same request fails, revertSubscribeState today sets false. With the new lines, true == false gives false. For a cancel, type 2, success today sets false, and the new expression gives false == true, which is false. A failed cancel today sets true, and false == false gives true. All four combinations match.

Unknown codes are the edge case the javadoc calls out explicitly. Today, with a type such as 0 or 5, neither branch runs, the list is not touched, and notifyItemChanged still fires, which hides the progress bar on rebind. I keep the guard that only the two known codes touch the list, and notifyItemChanged stays outside that guard. So a type of 5 at position 3 still leaves the bean's flag alone and still rebinds row 3. This also means list.get is still called only for known codes. An out-of-range position with an unknown type therefore still goes straight to notifyItemChanged without an IndexOutOfBoundsException from the list, exactly as now.

The activity currently calls setSubscribeState(type, position) and revertSubscribeState(type, position), which looks like the reverse of the declared order. Because I leave both signatures untouched, those calls compile and behave exactly as they do today. Whether they should be swapped is a separate question to check on the activity's side, and this tidy-up does not address it.

In onBindViewHolder the drawable choice becomes a single conditional expression passed to setBackgroundResource. It is the same two drawables chosen by the same isSubscribed() test, now without duplicating the call. The click listeners, the image loading and the title text are unaffected. onSubscribeClick keeps the listener null check in the same place, so the progress bar still appears even when no listener is set. That behaviour exists today and is out of scope.

I also mend comments where needed. The ListViewHolder javadoc gains a sentence on the new switching method. The listener javadoc names the actual code values. The class header and the set/revert javadocs stay accurate without changes, since they describe behaviour that does not move.

A test for this should pin the four success/failure combinations against isSubscribed() on a small list, for example a two-bean list with one subscribed and one not, plus an unknown type that leaves the flag untouched. It should also check that the row is notified in all cases, using a registered AdapterDataObserver to count onItemRangeChanged calls. A bind-level test can assert that after onSubscribeClick the holder shows the progress bar, and that after setSubscribeState and a rebind it shows the button again with the drawable matching the new flag.

@@ -32,6 +32,13 @@
      */
     private List<SubscribeInfoBean> list = new ArrayList<>();
 
+    /**
+     * Request codes sent through onSubscribeChange and accepted back by setSubscribeState and
+     * revertSubscribeState.
+     */
+    private static final int TYPE_SUBSCRIBE = 1;
+    private static final int TYPE_CANCEL = 2;
+
     public void setList(List<SubscribeInfoBean> list) {
         this.list = list;
         this.notifyDataSetChanged();
@@ -46,8 +53,8 @@
         void onItemClick(View view, int position);
 
         /**
-         * The type argument uses the codes onSubscribeClick sends, and setSubscribeState and
-         * revertSubscribeState accept the same codes back.
+         * The type argument uses the codes onSubscribeClick sends, 1 to subscribe and 2 to cancel,
+         * and setSubscribeState and revertSubscribeState accept the same codes back.
          */
         void onSubscribeChange(String resourceid, int type, int position);
     }
@@ -77,16 +84,12 @@
                 .into(listViewHolder.sub_icon)
                 .load(subscribeInfoBean.getCateimgurl())
                 .show();
-        if(subscribeInfoBean.isSubscribed()){
-            listViewHolder.sub_add.setBackgroundResource(R.drawable.subscribe_cancel);
-        }else{
-            listViewHolder.sub_add.setBackgroundResource(R.drawable.subscribe_addbtn_selector);
-        }
+        listViewHolder.sub_add.setBackgroundResource(subscribeInfoBean.isSubscribed()
+                ? R.drawable.subscribe_cancel : R.drawable.subscribe_addbtn_selector);
         //显示订阅按钮，隐藏进度条
-        listViewHolder.sub_add.setVisibility(View.VISIBLE);
         // Resetting both views on every bind ends the progress state started in onSubscribeClick
         // and clears it from a recycled holder.
-        listViewHolder.sub_progress.setVisibility(View.GONE);
+        listViewHolder.showProgress(false);
         // Click listeners are set again on each bind so the subscribe lambda captures the bean
         // bound now. The position is read at click time through getLayoutPosition.
         listViewHolder.itemView.setOnClickListener(view -> onItemClick(listViewHolder,view));
@@ -101,16 +104,10 @@
 
     private void onSubscribeClick(ListViewHolder listViewHolder, SubscribeInfoBean subscribeInfoBean, View view) {
         //使两种状态中进度显示，订阅消失
-        listViewHolder.sub_add.setVisibility(View.GONE);
-        listViewHolder.sub_progress.setVisibility(View.VISIBLE);
+        listViewHolder.showProgress(true);
         if(mListItemListener != null){
             // 1：订阅，2：取消订阅
-            int requestType;
-            if(subscribeInfoBean.isSubscribed()){
-                requestType = 2;
-            }else{
-                requestType = 1;
-            }
+            int requestType = subscribeInfoBean.isSubscribed() ? TYPE_CANCEL : TYPE_SUBSCRIBE;
             // Example: tapping an unsubscribed row at position 3 sends its resource id, type 1 and
             // position 3.
             mListItemListener.onSubscribeChange(subscribeInfoBean.getResourceid(),requestType,listViewHolder.getLayoutPosition());
@@ -123,12 +120,7 @@
      * bar.
      */
     public void setSubscribeState(int position, int subscribeType) {
-        if(subscribeType == 1){
-            list.get(position).setSubscribed(true);
-        }else if(subscribeType == 2){
-            list.get(position).setSubscribed(false);
-        }
-        notifyItemChanged(position);
+        applyRequestResult(position, subscribeType, true);
     }
 
     /**
@@ -136,17 +128,26 @@
      * item unsubscribed. The rebind then brings the button back.
      */
     public void revertSubscribeState(int position, int subscribeType) {
-        if(subscribeType == 1){
-            list.get(position).setSubscribed(false);
-        }else if(subscribeType == 2){
-            list.get(position).setSubscribed(true);
+        applyRequestResult(position, subscribeType, false);
+    }
+
+    /**
+     * Stores the outcome of a request and rebinds the row. The flag ends up true for a confirmed
+     * subscribe or a reverted cancel and false for a confirmed cancel or a reverted subscribe; a
+     * type that is neither code leaves the list untouched. The rebind hides the progress bar in
+     * every case.
+     */
+    private void applyRequestResult(int position, int subscribeType, boolean succeeded) {
+        if(subscribeType == TYPE_SUBSCRIBE || subscribeType == TYPE_CANCEL){
+            boolean subscribeRequest = subscribeType == TYPE_SUBSCRIBE;
+            list.get(position).setSubscribed(subscribeRequest == succeeded);
         }
         notifyItemChanged(position);
     }
 
     /**
      * Finds the row's views once when the holder is created, so binding does not search the layout
-     * again.
+     * again, and switches the row between its subscribe button and its progress bar.
      */
     private static class ListViewHolder extends RecyclerView.ViewHolder{
         TextView sub_title;
@@ -163,5 +164,14 @@
             sub_progress = itemView.findViewById(R.id.subscribe_progressbar);
             sub_rl = itemView.findViewById(R.id.subscribe_rl);
         }
+
+        /**
+         * Shows the progress bar in place of the subscribe button, or the button again when
+         * inProgress is false.
+         */
+        void showProgress(boolean inProgress) {
+            sub_add.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+            sub_progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
     }
 }
